When a user taps one of the notification rows in profile settings on Android 13 or later, the system permission prompt appears and the tapped row is meant to take effect once access is granted. If the screen is recreated while the prompt is up, for example by a rotation or because the process is reclaimed, granting permission does nothing and the user has to tap again. The tap should survive recreation, including when the user has already left this screen and returned to it. Refusals and rows tapped with permission already available should behave as they do today.

Each of the three notification rows does two things on a click: it stores a callable in pendingAction and then calls requestNotificationPermission with a second callable for the case where permission is already there. When the system has to ask, the second callable is dropped and the launcher's callback runs pendingAction instead. That split is sound, but it relies on the fragment that asked being the same fragment that hears the answer.

That assumption fails easily here, because the permission prompt is a separate system window and can stay open for as long as the user likes. If the device is rotated meanwhile, the activity and its fragments are rebuilt, and the platform delivers the answer to the new instance. In that instance pendingAction has its initial value, null, so the callback reaches pendingAction?.invoke() and silently does nothing. The user has granted access, yet the row they tapped never takes effect.

Take a concrete case on API 34 with permission not yet granted. The user taps sectionThree, so pendingAction holds ProfileSettingsFragmentSetListenersClosure1x5x1, and the prompt opens. The phone rotates, the user allows, and the new fragment's callback gets granted as true with pendingAction null, so nothing runs. With the new lines the tap records THREE, the saved state carries the string "THREE", onCreate turns it back into the enum entry, and the callback builds the same closure around the new instance's viewModel and calls it.

A callable cannot usefully go into a Bundle, and this one holds a reference to the view model anyway. What can be saved is the identity of the row. So I replace the stored action with a small private enum of the three sections and look the action up when the answer arrives. The lookup uses exactly the closures the click listeners construct today, with the same viewModel argument, so a grant without any recreation ends in the same call as before.

Keeping the pending row in the view model would be another route, since it survives a rotation. It would not by itself survive the process being reclaimed while the prompt is showing, and it would push a detail of the permission flow into a class that otherwise does not need it. Saved instance state covers both situations and keeps the matter inside the fragment.

Remembering the row is only half of the repair. The launcher is registered in onViewCreated and unregistered in onDestroyView, so a fragment whose view is built twice registers twice. The fragment library identifies each registration by a running number within the instance, and a recreated fragment starts counting from zero again. An answer is matched to its callback through that identity, so the number has to agree before and after recreation.

Here is the second example. The user opens the settings, goes to another screen that replaces this view, comes back, and then taps sectionFour. Under the present lines the request belongs to registration number one, because number zero was used by the first view. After a rotation the new instance registers number zero, and the answer for number one finds no callback, so even a correctly restored row would never be acted on. With registration done once, as a property initializer, the number is zero in both instances and the answer arrives.

Registering at construction is a supported pattern for fragments, and the library drops the registration when the fragment is destroyed. That is why the explicit unregister in onDestroyView has to go: with a single registration it would leave the next view holding a dead launcher. The field also stops being nullable, which removes the safe call that could skip a request without a word. The ordering remark in onViewCreated loses its subject and goes too.

Timing of the restore matters as well. A fragment's registration is tied to its lifecycle, and a result that comes in early is held back until the fragment starts. Reading the saved name in onCreate therefore happens before the callback can run. By that point onAttach has also completed, so the viewModel that the callback reads can be resolved in the ordinary way. I look the name up among the enum entries rather than parsing it strictly, so an unknown value simply means nothing is pending instead of a crash on restore.

I deliberately keep the row in place after a refusal, as the current code does with its action. Two quick taps can launch two requests, and the platform answers the second at once as not granted while the first is still on screen. Clearing on that negative answer would lose the row the user is about to approve. A leftover value is harmless, because the callback only fires after a launch, and every click overwrites the value before it can launch anything.

Nothing changes for callers. The navigation code creates the screen through newInstance(), which still takes no arguments. The state and effect handlers are not involved. The paths where permission is already available still call onGranted directly, and below TIRAMISU that happens at once. Several comments describe the launcher as belonging to the view or speak of pendingAction, so I bring those in line, including the one claiming that no Bundle state is needed.

A test should launch the fragment with a fake activity result registry, tap each of the three sections in turn, recreate the fragment, deliver a grant and check that the matching view-model action runs exactly once. A second case should destroy and rebuild the view before the tap, since that is what the single registration is for. A third should deliver a refusal after recreation and confirm that no action runs. Whether the closures are easy to tell apart in a test through the view model still has to be checked.

@@ -3,9 +3,10 @@
  * to view-model calls, writes each screen state into switches, labels and visibility, and maps
  * each SettingsAction to a dialog, a snackbar or store navigation. renderState and
  * handleEffectState are the internal entry points for state and actions. On Android 13 and later,
- * notification rows go through a runtime permission check: each click stores pendingAction before
- * the request, so the launcher's result callback can run it later. currentDialog and
- * notificationPermissionLauncher belong to the current view and are released in onDestroyView.
+ * notification rows go through a runtime permission check: each click stores pendingSection, which
+ * is kept in the instance state, so the launcher's result callback can act on it even after the
+ * fragment is recreated. currentDialog belongs to the current view and is released in
+ * onDestroyView; notificationPermissionLauncher lives as long as the fragment.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.settings
 
@@ -100,19 +101,27 @@
     private var currentDialog: Dialog? = null
 
     /**
-     * Nullable because it only exists between registerPermissionLauncher in onViewCreated and
-     * unregister in onDestroyView.
-     */
-    private var notificationPermissionLauncher: ActivityResultLauncher<String>? = null
-    /**
-     * Holds the action of the last notification row clicked; each click overwrites it, and only
-     * the permission launcher's result callback invokes it.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * Registered once per fragment instance, not per view, so that a recreated fragment registers
+     * under the same key and receives the result of a request made before recreation.
+     */
+    private val notificationPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionResult(granted)
+        }
+
+    /**
+     * The last notification row clicked; each click overwrites it, and only the permission
+     * launcher's result callback acts on it.
+     */
+    private var pendingSection: NotificationSection? = null
+
+    private enum class NotificationSection { THREE, FOUR, FIVE }
 
     companion object {
+        private const val KEY_PENDING_SECTION = "pending_notification_section"
+
         /**
-         * Takes no arguments, so the fragment needs no Bundle state to be recreated.
+         * Takes no arguments; the only Bundle state is the row waiting for a permission result.
          */
         fun newInstance(): ProfileSettingsFragment = ProfileSettingsFragment()
     }
@@ -154,15 +163,25 @@
     }
 
     /**
-     * The dialog is dismissed so it does not outlive the view that showed it. The launcher is
-     * unregistered because a new one is registered on the next onViewCreated.
+     * The dialog is dismissed so it does not outlive the view that showed it.
      */
     override fun onDestroyView() {
         currentDialog?.dismiss()
         currentDialog = null
-        notificationPermissionLauncher?.unregister()
-        notificationPermissionLauncher = null
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is the earliest a held-back permission result
+        // can reach the launcher callback.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SECTION)
+        pendingSection = NotificationSection.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SECTION, pendingSection?.name)
     }
 
     override fun onResume() {
@@ -183,10 +202,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColorRes(ResourcesR.color.background_primary)
-        // Order matters: the launcher must be registered before setListeners, because the
-        // notification rows call requestNotificationPermission, which launches it.
         updateDarkModeVisibility()
-        registerPermissionLauncher()
         setListeners()
         initHiddenSettingsListener()
         // orbit's observe is tied to viewLifecycleOwner, so collection stops when the view is
@@ -203,19 +219,19 @@
             arrowImage.setOnClickListener { viewModel.back() }
             actionButton.setOnClickListener { viewModel.rateApp() }
             sectionSix.setOnClickListener { viewModel.logout() }
-            // Sections three, four and five follow the same pattern. Each stores a view-model
-            // action in pendingAction for the asynchronous permission result, and passes a
+            // Sections three, four and five follow the same pattern. Each records itself in
+            // pendingSection for the asynchronous permission result, and passes a
             // separate callback for the cases where permission is already available.
             sectionFour.setOnClickListener {
-                pendingAction = ProfileSettingsFragmentSetListenersClosure1x4x1(viewModel)
+                pendingSection = NotificationSection.FOUR
                 requestNotificationPermission(ProfileSettingsFragmentSetListenersClosure1x4x2(this@ProfileSettingsFragment))
             }
             sectionThree.setOnClickListener {
-                pendingAction = ProfileSettingsFragmentSetListenersClosure1x5x1(viewModel)
+                pendingSection = NotificationSection.THREE
                 requestNotificationPermission(ProfileSettingsFragmentSetListenersClosure1x5x2(this@ProfileSettingsFragment))
             }
             sectionFive.setOnClickListener {
-                pendingAction = ProfileSettingsFragmentSetListenersClosure1x6x1(viewModel)
+                pendingSection = NotificationSection.FIVE
                 requestNotificationPermission(ProfileSettingsFragmentSetListenersClosure1x6x2(this@ProfileSettingsFragment))
             }
             // If uiMode reports UI_MODE_NIGHT_UNDEFINED, neither branch matches and the click does
@@ -258,7 +274,7 @@
     /**
      * Before API 33 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so onGranted runs
      * at once. Example: on API 34 after one denial, the rationale check is true and a settings
-     * dialog is shown. No request is launched and neither onGranted nor pendingAction runs.
+     * dialog is shown. No request is launched, so neither onGranted nor the row's action runs.
      */
     private fun requestNotificationPermission(onGranted: () -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -281,21 +297,23 @@
             return
         }
 
-        // The system result goes to the launcher callback, which runs pendingAction rather than
-        // onGranted. If the launcher is null, the safe call skips the request silently.
-        notificationPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-    }
-
-    private fun registerPermissionLauncher() {
-        notificationPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-        ) { granted ->
-            if (granted) {
-                // A refusal leaves pendingAction in place, so nothing runs until a later click
-                // grants permission or replaces the action.
-                pendingAction?.invoke()
-            }
-        }
+        // The system result goes to the launcher callback, which acts on pendingSection rather
+        // than onGranted, because this instance may be gone by the time the user answers.
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        // A refusal leaves pendingSection in place, so nothing runs until a later click grants
+        // permission or replaces the section.
+        if (!granted) return
+
+        val action: () -> Unit = when (pendingSection) {
+            NotificationSection.THREE -> ProfileSettingsFragmentSetListenersClosure1x5x1(viewModel)
+            NotificationSection.FOUR -> ProfileSettingsFragmentSetListenersClosure1x4x1(viewModel)
+            NotificationSection.FIVE -> ProfileSettingsFragmentSetListenersClosure1x6x1(viewModel)
+            null -> return
+        }
+        action()
     }
 
     /**
